The reader ignores the book_reader_mode extra. Any book with a panel meta file always opens in panel mode, even when the reader was last used page by page. A saved page-by-page choice should be respected, while books without a mode keep opening in panel mode.

Today onCreateView reads book_reader_mode into mBookmarkLastReaderMode, but nothing uses that value. LoadDataIntoReader picks the mode only from whether a .ccb meta file was found: mode 1 when mBookReaderMetaFile is non-null, otherwise 0. The comment there even says this happens regardless of the extra. So a bookmark that records page-by-page reading of a panelled book is lost. The user is put back into panel mode every time the book is reopened.

The obvious fix is to pass mBookmarkLastReaderMode straight to SetReaderMode. That fails in two ways. A book without a .ccb file has no panels, so mode 1 would make no sense there; plain images must stay at 0. Also, the field has no initializer, so it is 0 when no extra is given. Using it directly would switch every such launch from panel mode to page mode. That changes the default, and the task does not ask for it. Instead I give the field a sentinel of -1, meaning no mode was supplied. Then I keep the meta-file check as the outer condition. Only an explicit 0 turns panels off; -1, 1 or any other value keeps panel mode.

Some examples. A book with a .ccb file and book_reader_mode 0 gets mode 1 today and mode 0 afterwards. The same book with no extra gets mode 1 both before and after, because the field stays -1. A book of plain jpgs with book_reader_mode 1 gets 0 in both cases.

LoadNextIssueIntoReader already sets mBookmarkLastReaderMode to 1 before it extracts. So a freshly loaded next issue still opens in panel mode when it has panels, and its comment stays true. The comment beside the SetReaderMode call has to be rewritten, since it now claims the extra is ignored. A test should cover three cases for a book that has a .ccb file: extra 0 gives mode 0, no extra gives mode 1, and extra 0 on an image-only book gives mode 0.

@@ -75,7 +75,11 @@
 	
 	/* Book mark related parameters */
 	private int mBookmarkLastPage = 0;
-	private int mBookmarkLastReaderMode;
+	/**
+	 * Reader mode asked for by the book_reader_mode extra: 0 for page by page, 1 for panels.
+	 * Stays -1 when no extra supplies it, and panel mode is then used whenever panels exist.
+	 */
+	private int mBookmarkLastReaderMode = -1;
 	private int mBookmarkLastPanel = 0;
 
 	public BookReaderV1Fragment() { }
@@ -362,9 +366,15 @@
 			if(mBookmarkLastPage >= 0 && mBookmarkLastPage < mReaderViewAdapter.getCount())
 				mReaderViewPager.setCurrentItem(mBookmarkLastPage);
 			
-			// Panel mode (1) regardless of the book_reader_mode extra when the meta file gives panels;
-			// a book of plain images has none and reads page by page (0).
-			mReaderViewAdapter.SetReaderMode(mBookReaderMetaFile != null ? 1 : 0);
+			// A book of plain images has no panels and always reads page by page (0). When the
+			// meta file gives panels, a book_reader_mode of 0 keeps page by page; any other value,
+			// or no extra at all, selects panel mode (1).
+			int readerMode = 0;
+			
+			if(mBookReaderMetaFile != null)
+				readerMode = (mBookmarkLastReaderMode == 0) ? 0 : 1;
+			
+			mReaderViewAdapter.SetReaderMode(readerMode);
 			mReaderViewAdapter.SetCurrentPageIndex(mBookmarkLastPage);
 			mReaderViewAdapter.SetCurrentPanelIndex(mBookmarkLastPanel);
 		} else {
